Refreshing the app-module permissions can destroy what the user has set up locally. The stored modules are wiped before the new list is written, so if that write fails, every module is gone along with the user's custom sort order and shortcut flags, and the next refresh has nothing left to carry over. A stored module without an app key also makes every later refresh fail. A refresh should either fully replace the stored modules or leave them exactly as they were, and a module lacking a key should not block it.

The stored module rows hold two kinds of data at once. Most of a row comes from the server and can be fetched again, but the custom sort and the shortcut flag may be the user's own choices, and the merge exists to copy them onto the fresh beans by appKey. Once the old rows are gone and the merged beans are not stored, nothing in this flow can rebuild those choices.

That is exactly the window the present code leaves open. It reads the old rows, merges them in memory, calls delete on the whole CrhAppBean table, and then calls saveOrUpdate with the merged list. These are separate database operations. If saveOrUpdate throws, or the process dies between the two calls, the delete has already taken effect and the merged list exists only in memory.

Take a stored row with appKey "mail", customsort "3" and ismy "1", and a server list containing "Mail" and "Docs". Under the present lines the fresh "Mail" bean receives "3" and "1", the table is emptied, and a failing save leaves it empty. On the next run findAll yields no rows, the merge is skipped, and "Mail" is stored with whatever the server sends. With the new lines the same failure rolls the delete back, so the "mail" row is still there with "3" and "1", and the next run merges it normally.

The second weakness is in the match itself. The comparison calls equalsIgnoreCase on the old row's key, so an old row whose key is null throws a NullPointerException as soon as there is at least one fresh bean to compare with. Such a row can get in easily, at least if the column accepts null: when the table is empty the merge is skipped and the list is saved as parsed. From then on each refresh throws before it reaches the delete, so the bad row stays and the permissions never update again. With an old row of key null and a fresh "Mail", the new comparison is simply false, the old row is deleted with the rest, and "Mail" is saved.

For the first problem I want one transaction around the whole replacement. The obvious alternative is to save first and delete the leftovers afterwards, but that depends on how the bean's primary key is assigned. If it comes from the server, deleting the old entities could remove rows that have just been written. Another option is to catch the failure and write the old rows back, but that does nothing for a killed process and can fail for the same reason the save did. The DbManager exposes its SQLiteDatabase through getDatabase, and Android lets transactions nest, so the library's own calls can run inside mine.

I also put the read and the merge inside the transaction, not just the delete and the save. Today another thread could store a new sort order after findAll has returned and before the delete runs, and that change would be wiped without a trace. With the read inside, a write through the same database has to happen either before the read, in which case it is merged, or after the commit, in which case it acts on the new rows. The cost is that the lock is held during an in-memory loop over a list of modules, which should be short. The network request and the parsing are finished before the transaction opens.

Nesting has one trap. As far as I know, the library's saveOrUpdate opens its own transaction and returns early for an empty list without marking it successful. On its own that is harmless, but inside an outer transaction it would condemn the outer one as well, and the delete would be undone. An empty permission list today leaves an empty table, and that must remain so, because it means the user has no modules. I therefore call saveOrUpdate only when there is something to save, and a short comment says why, since the check otherwise looks redundant.

The merge rules themselves stay as they are. Keys are compared ignoring case, only non-empty local values overwrite the server's, and when several old rows match, the last non-empty value wins for each field separately. I keep the nested loop because module lists are probably small and an index would add code without helping with either problem. The key comparison now starts from the fresh bean's key after a null check, which covers a missing key on either side; two missing keys do not count as a match.

The event needs no special handling. It is posted after the replacement returns, so listeners are told about the new modules only once they are committed. A database failure still leaves as an exception and still means no event, just as a throwing saveOrUpdate does now. What callers notice is that the old rows survive such a failure and that a null key no longer raises one. The task is registered in the service's task list and run directly by a few screen tests, and neither use needs to change.

One point still has to be checked: what happens when the very first save fails after the library has created the table inside my transaction. The rollback removes the table too, and the library may remember it as existing until the process restarts. No user settings are at stake then, because nothing had been stored, and the library's own transaction probably has the same property already.

A test should pin down four cases. A save that throws must leave the earlier rows with their sort and shortcut values. An old row without a key must not stop a refresh, and must be gone afterwards unless the server still sends it. An empty list must clear the table, which guards the nesting trap. Finally, an ordinary refresh with "mail" stored and "Mail" fetched must keep the user's two values while dropping modules that the server no longer returns.

@@ -1,12 +1,14 @@
 /*
  * Fetches the user's app-module permission list and rebuilds the local CrhAppBean table from it.
  * Before replacing the old rows, it copies each user's custom sort and shortcut flag onto the
- * fresh beans with the same appKey. It then deletes every stored row, saves the merged list, and
+ * fresh beans with the same appKey. Reading and deleting the stored rows and saving the merged
+ * list share one transaction, so a failed refresh leaves the old rows in place. After that it
  * posts a MODULE_APP event.
  */
 package cn.com.britevel.oa.plug.task.impl.sync;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import cn.com.britevel.oa.db.databases.userdata.CrhAppBean;
@@ -30,7 +32,7 @@
 import org.xutils.DbManager;
 
 /**
- * 功能：同步应用模块权限数据
+ * 功能：同步应用模块权限数据，更新失败时保留原来的数据
  */
 public class SyncModuleDataAsyn extends IAsynTask {
     private String TAG = "SyncModuleDataAsyn权限数据：";
@@ -59,34 +61,34 @@
 
             DbManager mUserDB = DBManager.newInstance().getUserDB();
 
-            //查询原来的数据，根据appKey匹配快捷方式
-            List<CrhAppBean> oldModuleBeans = mUserDB.selector(CrhAppBean.class).findAll();
-            // Matching is a nested loop over new × old beans and compares appKey ignoring case, so
-            // "Mail" matches "mail". Only non-empty local values overwrite, so server values
-            // survive when the local field is blank. If several old rows match, the last one wins.
-            if (oldModuleBeans != null && oldModuleBeans.size() > 0)
-                for (CrhAppBean o : moduleBeans) {
-                    for (CrhAppBean n : oldModuleBeans) {
-                        if (n.getAppKey().equalsIgnoreCase(o.getAppKey())) {
-                            String customsort = n.getCustomsort();
-                            if (!TextUtils.isEmpty(customsort)) {//自定义排序
-                                o.setCustomsort(customsort);
-                            }
-                            String isMy = n.getIsmy();
-                            if (!TextUtils.isEmpty(isMy)) {//是否快捷方式
-                                o.setIsmy(isMy);
-                            }
-                        }
-                    }
-                }
-            // The old rows must be read and merged before this delete. Clearing the whole table
-            // means apps the server no longer returns are dropped rather than left behind.
-            mUserDB.delete(CrhAppBean.class);//删除所有
-            mUserDB.saveOrUpdate(moduleBeans);//重新保存权限一下数据
+            replaceModules(mUserDB, moduleBeans);
             EventBus.getDefault().post(new AsynTaskEvent(AsynTaskEvent.MODULE_APP, "数据同步成功"));//权限同步完成事件
         }
     }
 
+
+    // Runs in one transaction: either the merged list replaces all rows or nothing changes.
+    private void replaceModules(DbManager userDB, List<CrhAppBean> moduleBeans) throws Exception {
+        SQLiteDatabase database = userDB.getDatabase();
+        database.beginTransaction();
+        try {
+            //查询原来的数据，根据appKey匹配快捷方式
+            List<CrhAppBean> oldModuleBeans = userDB.selector(CrhAppBean.class).findAll();
+            if (oldModuleBeans != null && oldModuleBeans.size() > 0) {
+                keepLocalSettings(moduleBeans, oldModuleBeans);
+            }
+            // Clearing the whole table drops apps the server no longer returns.
+            userDB.delete(CrhAppBean.class);//删除所有
+            // Saving an empty list may end the nested transaction unsuccessfully, which would
+            // roll back the delete as well.
+            if (!moduleBeans.isEmpty()) {
+                userDB.saveOrUpdate(moduleBeans);//重新保存权限一下数据
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 
     @Override
     public int getEventTrim() {
@@ -100,4 +102,22 @@
         return AsynTaskEvent.MODULE_APP;
     }
 
+    // Compares appKey ignoring case, so "Mail" matches "mail"; a missing appKey matches nothing.
+    // Only non-empty local values overwrite, and the last matching old row wins for each field.
+    private void keepLocalSettings(List<CrhAppBean> moduleBeans, List<CrhAppBean> oldModuleBeans) {
+        for (CrhAppBean o : moduleBeans) {
+            String appKey = o.getAppKey();
+            for (CrhAppBean n : oldModuleBeans) {
+                if (appKey != null && appKey.equalsIgnoreCase(n.getAppKey())) {
+                    if (!TextUtils.isEmpty(n.getCustomsort())) {//自定义排序
+                        o.setCustomsort(n.getCustomsort());
+                    }
+                    if (!TextUtils.isEmpty(n.getIsmy())) {//是否快捷方式
+                        o.setIsmy(n.getIsmy());
+                    }
+                }
+            }
+        }
+    }
+
 }
